Satellite metadata is all or nothing today. If the copyright or tilesize part of the JSON has an unexpected shape, the whole document is thrown away, and a perfectly good serial goes with it. If either part is an explicit null, callers get null where an absent part gives them an empty collection. We want these two parts to be read leniently: an unusable part comes out empty, an unusable entry inside one is left out, and everything else in the document survives. A broken serial, or text that is not a JSON object, must still give no result.

The create method hands the whole text to Gson in a single fromJson call and lets a catch for Exception swallow whatever goes wrong. Gson binds all fields in one pass, so a type mismatch in any of them aborts the pass. metaInfo is then still null, and null is what the method returns. There is no way for one field to fail and the others to survive.

That is too harsh for mCopyright and mTileSize. Both have empty collections as initial values, which tells me the class means a document without them to be usable. The serial is the field with no substitute, since it starts as null. So a fault in one of the two collections should cost that collection, or just the faulty entry, and not the serial beside it.

Explicit null is the second half of the same problem. The initial values only help when the key is missing. When the key is there with a JSON null, Gson writes null over the empty collection. Code that loops over the tile sizes then works for a missing key and probably crashes for a null one, although both say the same thing. The same happens a level down, where a copyright key can map to null or a list can hold a null element.

Take {"serial":"5","tilesize":"256"}. At present Gson expects an array for the list, finds a string and throws, so create returns null. With the new reading the result has serial "5", an empty tile size list and the raw text in mMetaJson. Take also {"serial":"5","copyright":{"a":["x",null],"b":null},"tilesize":null}. At present that parses, but mTileSize is null, "b" maps to null and the list for "a" holds a null element. Afterwards mTileSize is empty, "a" maps to a list with only "x", and "b" is not in the map.

My approach is to parse the text into a JsonObject first, take the two lenient parts out of it, and let Gson bind what remains as before. The serial therefore still goes through Gson's own string conversion, and a serial that is an object or array still throws and still yields null. The two parts are then read by small helpers that check the shape of each element before using it. Since the keys are now needed both in the annotations and in the lookup, I give them one constant each so that the two uses cannot drift apart.

I considered keeping the single fromJson call and replacing null collections afterwards. That would repair the explicit null case, but it does nothing for the mismatched shape, because by then the exception has already discarded the object. Wrapping a separate fromJson per collection in its own try block would save the serial, but one bad copyright entry would still take every good one with it. Copyright texts are probably there to be displayed, so I would rather keep each one that can be read. I also do not turn a bare string into a one-element list: that would be guessing at a format, and the raw text is still kept for anyone who needs it.

Some existing behaviour has to be preserved on purpose. Gson's string lists accept numbers and booleans and turn them into text, so [256] gives "256" today; accepting any JSON primitive and calling getAsString keeps that. Gson also builds its map in document order, while a plain HashMap would shuffle it, so the helper fills a LinkedHashMap. One small side effect is that a copyright key appearing twice no longer rejects the document, because the intermediate object simply keeps the last value.

The failure path needs care, because the present comment relies on a null from fromJson making the next line throw. With the intermediate object, blank text gives a null root and the first remove call throws, while an array or a literal null fails at or before that point. All of these land in the same catch before metaInfo is assigned, so the result stays null. The comment has to move to the line that now throws, and create deserves a short description of which faults are tolerated and which are not.

Tests should pin down both examples above, the missing-key case giving empty collections, and a well-formed document giving the same values in the same order as before. They should also check that numeric tile sizes come out as text, that a malformed copyright leaves the tile sizes intact and the other way round, and that an object as serial, an array as the whole document and unparsable text all still return null.

@@ -4,22 +4,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import com.google.gson.annotations.SerializedName;
 
 public class NTMapSatelliteMetaInfo {
 
+    private static final String KEY_COPYRIGHT = "copyright";
+    private static final String KEY_TILE_SIZE = "tilesize";
+
     @SerializedName(value = "serial")
     private String mSerial = null;
 
-    @SerializedName(value = "copyright")
+    @SerializedName(value = KEY_COPYRIGHT)
     private Map<String, List<String>> mCopyright = new HashMap<>();
 
-    @SerializedName(value = "tilesize")
+    @SerializedName(value = KEY_TILE_SIZE)
     public List<String> mTileSize = new ArrayList<>();
 
     private String mMetaJson = null;
@@ -28,6 +34,10 @@
         // blank.
     }
 
+    /**
+     * Unusable copyright or tile size data is left out and does not affect the rest.
+     * Returns null if the text is not a JSON object or the serial cannot be read as a string.
+     */
     public static NTMapSatelliteMetaInfo create(String metaJson) {
         if (TextUtils.isEmpty(metaJson)) {
             return null;
@@ -35,13 +45,45 @@
         NTMapSatelliteMetaInfo metaInfo = null;
         Gson converter = new Gson();
         try {
-            metaInfo = converter.fromJson(metaJson, NTMapSatelliteMetaInfo.class);
+            JsonObject root = converter.fromJson(metaJson, JsonObject.class);
             // If fromJson returns null, this line throws, and the catch leaves the result null.
+            JsonElement copyright = root.remove(KEY_COPYRIGHT);
+            JsonElement tileSize = root.remove(KEY_TILE_SIZE);
+            metaInfo = converter.fromJson(root, NTMapSatelliteMetaInfo.class);
+            metaInfo.mCopyright = readCopyright(copyright);
+            metaInfo.mTileSize = readStrings(tileSize);
             metaInfo.mMetaJson = metaJson;
         } catch (Exception e) {
             // ignore.
         }
         return metaInfo;
+    }
+
+    private static Map<String, List<String>> readCopyright(JsonElement element) {
+        // Keeps the order of the document.
+        Map<String, List<String>> copyright = new LinkedHashMap<>();
+        if (element == null || !element.isJsonObject()) {
+            return copyright;
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            if (entry.getValue().isJsonArray()) {
+                copyright.put(entry.getKey(), readStrings(entry.getValue()));
+            }
+        }
+        return copyright;
+    }
+
+    private static List<String> readStrings(JsonElement element) {
+        List<String> values = new ArrayList<>();
+        if (element == null || !element.isJsonArray()) {
+            return values;
+        }
+        for (JsonElement value : element.getAsJsonArray()) {
+            if (value.isJsonPrimitive()) {
+                values.add(value.getAsString());
+            }
+        }
+        return values;
     }
 
     @Override
